The transaction list loader can only fetch the first page of 50 transactions. The page index and page size are fixed in the request, and the params list passed to execute is ignored. Callers therefore cannot page further through a user's transactions or ask for a different batch size. Callers should be able to give an optional page index and page size through the execute params. When these are missing or unusable, the loader should request the same first page of 50 as today, so existing callers keep their current behaviour.

Today execute stores the listener, initialises the deserialiser, refreshes the keys and calls loadTransactionsPage with TransactionSync.userKey. That method always issues getTransactionsByIdToAsync with the literals 0 and 50, and a comment says so. The params argument of execute is accepted and never read. The loader is built around "a page of transactions", but it can only ever reach page 0. The header comment also says it loads only the first page.

The gap is plain from the signature. execute already receives a List<Object> params, which is the natural channel for request options in this loader family. It already forwards the key to a method whose name is about a page. What is missing is a way to carry a page index and size from the caller to the request. I want params[0] to be the optional page index and params[1] the optional page size. When either is absent, the defaults of 0 and 50 apply.

I keep the existing public loadTransactionsPage(String key). Something may call it directly, so it becomes a thin delegate to a new overload taking key, page and pageSize, passing the defaults. The overload does the real work. That keeps the one-argument behaviour identical: page 0, size 50. I name the defaults as public constants DEFAULT_PAGE and DEFAULT_PAGE_SIZE instead of repeating the literals in three places. The "Always requests page 0 with a size of 50" comment becomes false, so it goes. The header comment is rewritten to describe the default and the optional params.

I considered validating in execute only. I chose the overload instead because it is public and can be called with anything. A negative page has no meaning for this API, and neither does a page size of zero or less. Such values fall back to the defaults inside the overload, so both routes into the request are covered. The alternative, throwing a SelravioException, would send the listener an error for what is only a bad option. It would also route through the catch block, which records ERROR in TransactionSync. Marking the user's transaction state as failed because a caller passed -1 seems wrong. Falling back is the gentler and more predictable choice.

Reading params needs a small helper, intParam. It returns the fallback when params is null, too short to hold the index, or holds something that is not a number. It accepts any Number via intValue. It also accepts numeric strings, because params is List<Object> and some callers may build it from text. A string that does not parse returns the fallback, never an exception. This matters because the known caller, in the repository class, calls requestQueue.fetchAll(new TransactionListLoader(), null, null, null). The null there probably reaches execute as params. With the null check, that call still requests page 0 with size 50, exactly as today.

Two examples. Today, execute with params null and execute with params [2, 20] both produce getTransactionsByIdToAsync(sessionPath, userKey, 0, 50, callback). With the new lines, params null gives (…, 0, 50, …) as before. Params [2, 20] gives (…, 2, 20, …). Params [-1, "abc"] gives (…, 0, 50, …): -1 fails the page check in the overload, and "abc" fails to parse in intParam. Params ["3"] gives (…, 3, 50, …).

The sandbox early return stays first in the overload's request path. The clamped values are computed before it, but nothing is requested in sandbox mode, so the listener is still never called there. The success and failure callbacks and the catch block are untouched. They do not depend on which page was asked for. The local variables used inside the call are only passed as arguments, not captured by the anonymous callback, so effectively-final rules are not an issue.

One thing to check is TransactionSync.isLastPage(transactions). It probably decides "last page" by comparing the batch length with 50 or a similar fixed size. With a custom page size, say 20, a full batch of 20 might then be judged the last page, and setAllRetrievedResult would be marked SUCCESS early. I am not changing TransactionSync here, and the default path is unaffected. Still, it is worth confirming how isLastPage decides before callers start passing small sizes. The other shared state to keep in mind is TransactionSync.fetchTransactions. It receives each batch, and it is probably written to accumulate batches rather than replace them. That too should be confirmed once later pages start arriving.

No new imports are needed. List is already imported. Number, String, Integer and NumberFormatException are in java.lang. The int arguments pass to getTransactionsByIdToAsync the same way the literals 0 and 50 did.

Tests should pin down several cases. Null params, an empty list, and a list with non-numeric entries must all request page 0 with size 50. Integer and numeric-string entries must be passed through. A negative page and a zero or negative size must fall back to the defaults. The one-argument loadTransactionsPage must still request 0 and 50. A mocked apis object that records its arguments is enough to check all of these. A sandbox test should confirm that no request is made whatever the params are.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of transactions for TransactionSync's user key and hands them to
- * TransactionSync and the listener. On success it may mark all transactions as retrieved; request
- * and response errors both record ERROR and report to the listener.
+ * Loads one page of transactions for TransactionSync's user key and hands them to
+ * TransactionSync and the listener. By default the first page with a size of 50 is requested; the
+ * execute params may give another page index (params[0]) and page size (params[1]). On success it
+ * may mark all transactions as retrieved; request and response errors both record ERROR and report
+ * to the listener.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 public class TransactionListLoader extends ApiClientBase{
 
     /**
+     * Page index requested when none or an invalid one is given.
+     */
+    public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Page size requested when none or an invalid one is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Set by execute and read by the callbacks when the response arrives, so a later execute
      * replaces the receiver of a response that is still pending.
      */
@@ -37,19 +49,32 @@
         initializeWithType(headers, Transaction.class, new TransactionDeserializer());
         // Keys are refreshed before userKey is read for the request.
         TransactionSync.refreshKeys();
-        loadTransactionsPage(TransactionSync.userKey);
+        // params[0] is the optional page index and params[1] the optional page size.
+        int page = intParam(params, 0, DEFAULT_PAGE);
+        int pageSize = intParam(params, 1, DEFAULT_PAGE_SIZE);
+        loadTransactionsPage(TransactionSync.userKey, page, pageSize);
 
     }
 
     public void loadTransactionsPage(String key) {
+        loadTransactionsPage(key, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page of transactions. A negative page or a page size below one falls back
+     * to the default.
+     */
+    public void loadTransactionsPage(String key, int page, int pageSize) {
+        int requestedPage = page < 0 ? DEFAULT_PAGE : page;
+        int requestedPageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+
         // In sandbox mode no request is made and the listener is never called.
         if (isSandbox()) {
             return;
         }
 
         try {
-            // Always requests page 0 with a size of 50.
-            apis.getTransactionsByIdToAsync(getSessionPath(), key, 0, 50, new Callback<ResultTransactions>() {
+            apis.getTransactionsByIdToAsync(getSessionPath(), key, requestedPage, requestedPageSize, new Callback<ResultTransactions>() {
                 @Override
                 public void success(ResultTransactions transactionsWrapper, Response response) {
                     ArrayList<Transaction> transactions = transactionsWrapper.data;
@@ -89,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Reads an int from params at the given index. Returns the fallback when params is null, too
+     * short, or holds neither a number nor a numeric string there.
+     */
+    private static int intParam(List<Object> params, int index, int fallback) {
+        if (params == null || params.size() <= index) {
+            return fallback;
+        }
+        Object value = params.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
